The constructor of the React Native topic list controller does everything in one block. It builds the launch parameters inline, decides on the collapsing header style through a bare numeric resource id, and asks the instance manager for its current React context twice: once to test it and once to use it. That makes the one real decision in this class, whether the header style goes into the map, hard to read and easy to break. The screen should open with exactly the same parameters as today, but each step should stand on its own, the resource should be named, and the context should be read only once.

The constructor stores the referrer, the host activity and the React instance manager, then runs injection. After that it creates a `WritableNativeMap` and puts four strings into it: `courseId`, `domainId`, `translatedCourseTitle` and `parentTitle`. It then sometimes adds a `collapsingHeaderTitleStyle` map and finally calls `openReactView("SubjectViewController", ...)`. The optional part is a single `if` with two conditions. The first is the negation of `mHostActivity.getResources().getBoolean(2130968586)`. The second is `mReactInstanceManager.getCurrentReactContext() != null`. Inside the branch, `getCurrentReactContext()` is called a second time to pass the context to `TextModule.getCollapsingHeaderTitleStyle`.

Several things about this are awkward. The literal 2130968586 means nothing on its own; only the comment above the `if` says it is the tablet-layout flag. The duplicated `getCurrentReactContext()` call means the null check and the use are two separate reads. If the context were torn down between them, the branch could pass a null context after checking for non-null. That is unlikely, but the code gives no reason to trust it. The constructor also mixes three levels of work: field setup, building the parameter map, and the header-style policy. So the one conditional rule is buried between plain `putString` calls.

I want to split this along the lines the comments already draw. The map building moves into a private method that takes the two topic identifiers and the two titles and returns the finished `WritableMap`. The header-style rule moves into its own method that receives the map and the translated title. It returns early on tablet layouts and early when no React context exists, and otherwise puts the style. The tablet test becomes a small `isTabletLayout()` that reads a named constant instead of the raw number. Guard clauses fit better here than the compound condition. Each existing comment then sits directly over the check it explains, and the context is read once into a local `ReactContext`, which needs a new import from the React bridge package.

I could fold the two conditions into one boolean expression with a local variable and keep everything in the constructor. That removes the double read but leaves the constructor as long as it is now and keeps the number anonymous. A static helper taking the activity and the instance manager as parameters would also work. However, the instance already holds both in fields that are assigned before the helpers run, so instance methods keep the calls short. `mReactInstanceManager` is assigned exactly once, so I also make it `final`, like the referrer and host activity next to it.

The order of evaluation has to stay the same. Today the tablet flag is read first, and the context is only looked at when the flag is false, because `&&` short-circuits. The new method checks `isTabletLayout()` first and returns before touching the instance manager, so a tablet still never queries the context. The four `putString` calls keep their order and keys, and the style map is still put after them. Injection still happens before the map is built, and `openReactView` still receives the map as its last step. The comment saying every parameter must be in the map before that call therefore stays true. The comment near the `checkNotNull` on the instance manager talks about "the header step below" checking for a null context, and the new method still does exactly that.

Calling instance methods from the constructor is safe here. `super(...)` has already returned, and both fields the helpers read, `mHostActivity` and `mReactInstanceManager`, are assigned before the helpers run. The helpers are private, so no subclass can override them and observe a half-built object. The constructor signature does not change. `MainActivity` keeps building the controller with the same eight arguments, and the injection entry points in the application component are untouched.

For example, take a phone layout where the resource is false, a live React context, and a course titled "Algebra" under a parent "Math". Today the map holds the four strings plus `collapsingHeaderTitleStyle` computed from "Algebra", that context and `false`. After the change it holds the same five keys with the same values, computed from the single read of the context. Now take a phone where the React context is still null. Today the second condition fails and the map has only four keys. After the change, `reactContext == null` triggers the early return, and the map again has only those four keys. On a tablet, both versions produce four keys and never look at the context.

The only behavioural difference is that the context is now read once instead of twice. In the rare case where it changes between the two reads, the style is built from the same context that passed the check, rather than from a second, possibly null, read. Callers cannot otherwise tell the difference. The keys, values, screen name and referrer passed to `openReactView` are unchanged.

A test should pin down three cases, with the parameter map captured through `openReactView`. On a non-tablet layout with a context, all five keys must be present. On a non-tablet layout without a context, exactly the four string keys must be present and `collapsingHeaderTitleStyle` must be absent rather than empty. On a tablet layout, the style key must be absent and `getCurrentReactContext()` must never be called. A further check can assert that the context is requested at most once per construction.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -40,7 +41,12 @@
     @Inject InternalPreferences mInternalPreferences;
     @Inject Locale mEffectiveLocale;
 
-    private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Bool resource that is true on tablet layouts, where the collapsing header style is not used.
+     */
+    private static final int TABLET_LAYOUT_BOOL_RES = 2130968586;
+
+    private final ReactInstanceManager mReactInstanceManager;
     private final ConversionExtras.Referrer mReferrer;
     private final Activity mHostActivity;
 
@@ -63,6 +69,19 @@
         mReactInstanceManager = checkNotNull(mainActivity.getReactInstanceManager());
         applicationComponent.inject(this);
 
+        WritableMap extraParameters = buildExtraParameters(
+                courseTopicIdentifier, domainTopicIdentifier, translatedTitle, parentTitle);
+
+        // The screen opens from inside the constructor, so every parameter must be in the map
+        // before this call.
+        openReactView("SubjectViewController", mReferrer, extraParameters);
+    }
+
+    private WritableMap buildExtraParameters(
+            TopicIdentifier courseTopicIdentifier,
+            TopicIdentifier domainTopicIdentifier,
+            String translatedTitle,
+            String parentTitle) {
         WritableMap extraParameters = new WritableNativeMap();
 
         extraParameters.putString("courseId", courseTopicIdentifier.topicId());
@@ -70,18 +89,28 @@
         extraParameters.putString("translatedCourseTitle", translatedTitle);
         extraParameters.putString("parentTitle", parentTitle);
 
+        putCollapsingHeaderTitleStyle(extraParameters, translatedTitle);
+        return extraParameters;
+    }
+
+    private boolean isTabletLayout() {
+        return mHostActivity.getResources().getBoolean(TABLET_LAYOUT_BOOL_RES);
+    }
+
+    private void putCollapsingHeaderTitleStyle(WritableMap extraParameters, String translatedTitle) {
         // The collapsing header style is only passed on non-tablet layouts.
-        if (!mHostActivity.getResources().getBoolean(2130968586) &&
-                mReactInstanceManager.getCurrentReactContext() != null) {
-          // If no React context exists yet, the style key is left out of the map entirely rather
-          // than sent empty.
-          extraParameters.putMap("collapsingHeaderTitleStyle",
-              TextModule.getCollapsingHeaderTitleStyle(translatedTitle,
-                mReactInstanceManager.getCurrentReactContext(), false));
+        if (isTabletLayout()) {
+            return;
         }
 
-        // The screen opens from inside the constructor, so every parameter must be in the map
-        // before this call.
-        openReactView("SubjectViewController", mReferrer, extraParameters);
+        // If no React context exists yet, the style key is left out of the map entirely rather
+        // than sent empty.
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+
+        extraParameters.putMap("collapsingHeaderTitleStyle",
+                TextModule.getCollapsingHeaderTitleStyle(translatedTitle, reactContext, false));
     }
 }
